The clip editing screen reads the two ends of the crop selection from the seek bar separately when it updates the labels and when the user confirms. It also repeats the milliseconds to seconds conversion inline for every value. The chosen section then lives in two loose fields that hold seconds, while everything the labels check is in milliseconds. Please simplify this so that the selection is read in one way, converted in one way and kept as one value. The labels, the confirm flow and the numbers handed over for saving must stay exactly as they are.

The fragment asks the seek bar for leftSlideSecond and rightSlideSecond in two unrelated places. The section listener reads both into locals, checks them against durationV and formats them for the labels. The iv_sure handler reads both again, divides each by 1000f and writes the results into start and end. The optime assignment adds a third division of the same kind. Despite their names, the slide properties carry milliseconds, and nothing in the code says so apart from the repeated division. One small idea, the section the user has picked, is therefore spread over four locals and fields in two units.

That spread is the actual weakness. The two float fields only make sense together, yet nothing ties them, so a later change could easily update one and forget the other. The names also mislead: start as a field is in seconds, while leftSlideSecond a few lines further down is in milliseconds. A reader has to follow each division to know which unit is in play, and anyone who adds another use of the selection would have to copy both reads and perhaps the conversion as well.

I want a tiny private class that holds start and end in milliseconds, one function that builds it from the bar, and one conversion to seconds. Both the listener and the confirm handler then take the section from the same function. Milliseconds are the right unit to keep, because the range check and formatTime already work on them. Only doClipSave and optime need seconds, so the conversion moves to the point where the values leave the fragment. Storing seconds in the new class instead would force the listener to convert back before comparing, which is worse than what is there today.

I considered a plain Pair, but first and second would say even less than the present names. I also considered having fragmentAdClose read the bar directly and dropping the stored value. That would change behaviour: the section is captured when the user confirms, before showVideoAd runs, and it should not depend on what the bar reports after the ad. So the stored value stays, as a single field assigned before the ad. For optime I only swap the inline division for the shared conversion, which still reads just the right side of the bar.

The starting state needs care. Today start and end are both 0f until the user confirms, so a call to fragmentAdClose before that passes 0f and 0f. The new field begins as a section from 0L to 0L, which converts to the same two floats, so I avoid a nullable field and the extra branch it would bring. The range check moves into a named function with its three comparisons unchanged: the left value strictly below durationV, the right value above 0 and at most durationV.

Take durationV 10000 with the bar at 1500 and 10000. Under the present lines the labels get formatTime of 1500 and 10000, and confirming stores 1.5f and 10.0f, which go to doClipSave. Under the new lines the labels receive the same two numbers, the stored section holds 1500 and 10000, and the division on ad close gives 1.5f and 10.0f again. If the right value is 10001 instead, the check fails both before and after, so the labels keep their old text. Confirming at that moment still passes 10.001f, since the confirm path has never applied the check and I am not adding it.

EditvActivity builds the fragment with EditingFragment(mMediaModel), and that constructor is untouched, so nothing has to change there. A test should pin down the values that reach doClipSave for a section such as 1500 to 10000, the 0f pair when nothing has been confirmed, and the label boundaries at right values of 0, 10000 and 10001. It should also move the bar after confirming and check that the section captured at confirmation is the one that gets saved.

@@ -24,24 +24,22 @@
         arguments = Bundle().apply { putSerializable("MediaModel", mMediaModel) }
     }
 
-    private var start: Float=0f
+    // The section the user confirmed last; it runs from 0 to 0 until then.
+    private var confirmed = Section(0L, 0L)
     private var optime: Float=0f
-    private var end: Float=0f
     override fun initKotlinWidget() {
         // The cast throws if any other activity hosts this fragment.
         activity = requireActivity() as EditvActivity
         mMediaModel = requireArguments().getSerializable("MediaModel") as MediaModel
         video_crop_seek_bar.setVideoUri(Uri.parse(mMediaModel.path))
         video_crop_seek_bar.setCropMaxInterval(mMediaModel.durationV)
-        optime = (video_crop_seek_bar.rightSlideSecond / 1000f)
+        optime = video_crop_seek_bar.rightSlideSecond.toSeconds()
         video_crop_seek_bar.setOnSectionChange { _, _ ->
-            val leftSlideSecond: Long = video_crop_seek_bar.leftSlideSecond
-            val rightSlideSecond: Long = video_crop_seek_bar.rightSlideSecond
-            // The labels change only for a valid section: with durationV 10000, a right value of
-            // 10001 or 0 leaves the old text.
-            if (leftSlideSecond < mMediaModel.durationV && rightSlideSecond > 0L && rightSlideSecond <= mMediaModel.durationV) {
-                tv_start_time.text = ThisUtils.formatTime(leftSlideSecond)
-                tv_end_time.text = ThisUtils.formatTime(rightSlideSecond)
+            val section = readSection()
+            // The labels keep their old text unless the section is valid.
+            if (isInsideVideo(section)) {
+                tv_start_time.text = ThisUtils.formatTime(section.start)
+                tv_end_time.text = ThisUtils.formatTime(section.end)
             }
         }
 
@@ -51,9 +49,8 @@
 
         }
         iv_sure.setOnClickListener {
-            // These are stored before the ad because fragmentAdClose reads them once it closes.
-            start = (video_crop_seek_bar.leftSlideSecond / 1000f)
-            end = (video_crop_seek_bar.rightSlideSecond / 1000f)
+            // This is stored before the ad because fragmentAdClose reads it once the ad closes.
+            confirmed = readSection()
             showVideoAd()
         }
     }
@@ -61,6 +58,21 @@
     override fun getLayoutId(): Int = R.layout.fragment_editing
     override fun fragmentAdClose() {
         super.fragmentAdClose()
-        activity.doClipSave(start,end)
+        activity.doClipSave(confirmed.start.toSeconds(), confirmed.end.toSeconds())
     }
+
+    private fun readSection() = Section(
+        video_crop_seek_bar.leftSlideSecond,
+        video_crop_seek_bar.rightSlideSecond
+    )
+
+    // With durationV 10000, an end of 10000 is valid, but 10001 or 0 is not.
+    private fun isInsideVideo(section: Section): Boolean =
+        section.start < mMediaModel.durationV &&
+            section.end > 0L && section.end <= mMediaModel.durationV
+
+    private fun Long.toSeconds(): Float = this / 1000f
+
+    // Both ends are in milliseconds, as the seek bar reports them.
+    private class Section(val start: Long, val end: Long)
 }
